The announcement list always shows each entry's creation time as a full "yyyy-MM-dd HH:mm" stamp. For a feed of notices, that makes it hard to tell at a glance what is new: something posted two minutes ago looks just like something posted last year. Recent announcements should read as relative times: "刚刚", "N分钟前", "今天 HH:mm" and "昨天 HH:mm". Older ones in the current year should drop the year, and only older entries should keep the full date. A creation time later than the device clock should still show a sensible absolute date.

Today onBindViewHolder formats the date with a single call: DateUtils.formatMillis on announcement.getCreateTime().getTime() with the fixed pattern "yyyy-MM-dd HH:mm". Every row gets the same absolute form, whatever its age. The header comment says as much when it promises "a time to the minute". That form is precise but hard to read in a list of notices. The only thing a reader wants from that corner of the row is how recent the item is, and they have to work that out against today's date.

I want one pure function that takes the creation millis and a "now" millis and returns the label. Passing now in keeps the function deterministic. A test can pin exact outputs without touching the clock, and the bind path simply passes System.currentTimeMillis(). I make it static and package-visible, because it needs no adapter state. The only state it would have is the current time, and that goes in as an argument. A test in the same package can then call it directly.

The rules go in this order. First I compute elapsed = now − created. If that is negative, the device clock is behind the server or the entry is dated in the future. Printing "-3分钟前" would be nonsense, so that case falls back to the full "yyyy-MM-dd HH:mm", which is exactly what it shows today. Under one minute gives "刚刚". Under one hour gives whole minutes via integer division, so 59 999 ms is still "刚刚" and exactly 60 000 ms becomes "1分钟前". From an hour on, the calendar day decides, not elapsed time. "今天" and "昨天" are about calendar days, not 24-hour windows. Something posted at 23:50 and read at 00:30 the next morning is "昨天 23:50", even though only 40 minutes passed. Because the minute rule runs first, that particular pair actually reads "40分钟前", which is also correct and arguably more useful.

For the day comparison I use java.util.Calendar, which is standard, instead of adding a date library. I build one Calendar for the creation time and one for now. Two calendars are the same day when YEAR and DAY_OF_YEAR both match. For yesterday I clone the "today" calendar and add −1 to DAY_OF_YEAR. Calendar.add rolls over months and years, so 1 January compared against 31 December of the previous year still reads "昨天". Comparing DAY_OF_YEAR − 1 by hand would get that wrong. If the entry is not today or yesterday but is in the same YEAR, I drop the year and show "MM-dd HH:mm". Anything older gets the full pattern.

Two examples with concrete values. Take an announcement created at 2023-06-15 10:00:00. Read at 10:05:30 the same day, elapsed is 330 000 ms. The present code prints "2023-06-15 10:00", and the new code gives 330 000 / 60 000 = 5, so "5分钟前". Read at 2023-06-16 09:00, elapsed is 23 hours. That is past the hour rule and not the same day, but it matches the cloned-and-decremented calendar, so it reads "昨天 10:00". Read on 2023-09-01 it becomes "06-15 10:00", and read in 2024 it is back to "2023-06-15 10:00".

I keep routing every formatted piece through DateUtils.formatMillis, only with the patterns "HH:mm" and "MM-dd HH:mm" alongside the existing one. The file already calls it that way, and it probably wraps a SimpleDateFormat on the default locale and time zone. Calendar.getInstance() also uses the default time zone, so the day boundaries and the printed hours agree. I pull the three patterns and the minute and hour lengths into constants on the adapter. That way the pattern string the old line used in place lives in one spot and is shared by the fallback cases. The return type of formatMillis is probably String, since its result goes straight into setText. I only concatenate it, so any CharSequence works there too.

One alternative is a formatter held per adapter or a cached "now" per bind pass. I do not need either. Binding is per visible row, Calendar construction is cheap, and caching now would only make labels staler. Staleness is the real edge case of relative times. A row bound as "刚刚" keeps saying so until it is rebound. Rows rebind on scroll, and the fragment that owns this adapter calls notifyDataSetChanged when it refreshes, so labels catch up at those points. A ticking refresh would need a timer tied to the fragment's lifecycle, and that belongs outside this adapter.

The rest of onBindViewHolder stays as it is. The content text is set and the check task is posted before the date, and the title fallback to "系统公告" and the click listener are unchanged. Neither AnnouncementCheckTask nor AnnouncementClickListener deals with the date, as far as I can tell from how they are constructed, so nothing there has to follow along. The header comment currently describes "a time to the minute". That becomes false, so I reword it to describe the relative labels and the absolute fallback. I also need an import for java.util.Calendar.

Tests should call the static function with fixed millis computed from a Calendar in the default zone. Elapsed 0 and 59 999 ms should give "刚刚", 60 000 ms "1分钟前" and 3 599 999 ms "59分钟前". Exactly one hour on the same day should give "今天 HH:mm". The previous day should give "昨天", including the 31 December to 1 January case. A date earlier in the same year should give the month-day form, and a previous year the full form. A creation time one minute after now should also give the full form.

Nothing here changes what callers pass or receive. The constructor, createViewHolder, getLayoutId and the Holder fields keep their names and types, so the fragment's construction and its notifyDataSetChanged cast still compile and behave the same.

@@ -1,5 +1,7 @@
 /*
- * Shows system announcements with a title, content and a time to the minute. An empty title falls
+ * Shows system announcements with a title, content and a creation time. Recent times read as
+ * relative labels (刚刚, N分钟前, 今天/昨天 HH:mm), times earlier in the current year drop the year,
+ * and anything older or dated in the future shows the full date to the minute. An empty title falls
  * back to a default label. The adapter is typed to SystemAnnouncement, so data.get returns entries
  * without casts. For each row, a check task is posted on the content view, and a click listener on
  * the "more" layout receives the adapter, the position and the entry.
@@ -25,10 +27,19 @@
 import app.base.BaseRecyclerAdapter;
 import app.net.core.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * 系统公告
  */
 public class AA_SystemAnnouncementAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, SystemAnnouncement> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public AA_SystemAnnouncementAdapter(Context context) {
         super(context);
@@ -49,7 +60,8 @@
         // this bind has set the content text.
         holder.contentTv.post(new AnnouncementCheckTask(this, holder,  announcement));
 
-        holder.dateTv.setText(DateUtils.formatMillis(announcement.getCreateTime().getTime(),"yyyy-MM-dd HH:mm"));
+        // Relative labels are computed at bind time; they catch up whenever the row is rebound.
+        holder.dateTv.setText(formatCreateTime(announcement.getCreateTime().getTime(), System.currentTimeMillis()));
         // isEmpty treats both null and "" as missing, so either one shows "系统公告".
         if(TextUtils.isEmpty(announcement.getTittle())){
             holder.titleTv.setText("系统公告");
@@ -60,6 +72,47 @@
         // The listener captures position and entry at bind time; a new one replaces it on each
         // rebind.
         holder.more_layout.setOnClickListener(new AnnouncementClickListener(this, position, announcement ));
+    }
+
+    /**
+     * Formats a creation time relative to nowMillis. Under a minute reads "刚刚", under an hour
+     * "N分钟前"; after that the calendar day decides between "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm"
+     * within the current year and the full "yyyy-MM-dd HH:mm". A creation time later than nowMillis,
+     * as with a skewed device clock, also gets the full form. Days follow the default time zone.
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        if(elapsed < 0){
+            return DateUtils.formatMillis(createMillis, FULL_PATTERN);
+        }
+        if(elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(elapsed < HOUR_MILLIS){
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if(isSameDay(created, today)){
+            return "今天 " + DateUtils.formatMillis(createMillis, TIME_PATTERN);
+        }
+        // add() rolls over month and year boundaries, so 1 January still finds 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(created, yesterday)){
+            return "昨天 " + DateUtils.formatMillis(createMillis, TIME_PATTERN);
+        }
+        if(created.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return DateUtils.formatMillis(createMillis, MONTH_DAY_PATTERN);
+        }
+        return DateUtils.formatMillis(createMillis, FULL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
